When a picture is converted for display with scaling on, every image is stretched to twice the display size, even small ones. Small photos get enlarged, which blurs them and costs a lot of bitmap memory for no visible gain. Callers should be able to ask that images are only ever shrunk, never enlarged. The existing two-argument call should behave exactly as it does today.

With scale set, convertToImage decodes the external file into bm and takes twice the display size as the bound: bottomSize from displaySize[1], sideSize from displaySize[0]. It then looks at hwRatio, the width divided by the height. A portrait image, with a ratio below 1, is fitted to bottomSize and a landscape or square one to sideSize, and the result always goes through createScaledBitmap. Nothing compares the decoded size with the target, so a small image is blown up to the bound, as the comment itself admits. For display {1080,1920}, an 800x600 photo has a ratio of about 1.33 and becomes 2160x1620. That bitmap holds roughly seven times the pixels of the original and shows no more detail.

I want an opt-out that keeps today's behaviour as the default. The cleanest way is an overload that takes a third boolean, allowUpscale. The current two-argument signature stays and delegates with true, so the viewer that calls convertToImage(true, ...) still compiles and gets identical bitmaps. I considered testing whether the whole image fits inside sideSize by bottomSize. That does not match how the method fits images, though. A portrait image is only ever sized by its height, and a 3000x3500 image would fail the box test on width and then get stretched from 3500 to 3840 in height anyway. So the check has to use the same side the branch is about to fit. In the portrait branch I return bm unchanged when heightAfter is at most bottomSize, and in the other branch when widthAfter is at most sideSize. That guarantees the fitted dimension never grows, which is exactly what "never enlarge" means for this fitting rule.

Here are some values for display {1080,1920} with allowUpscale false. The 800x600 photo is returned at 800x600 instead of 2160x1620. A 3000x4000 photo has a height of 4000, which is above 3840, so it is still scaled to 2880x3840, the same as before. A 1000x1000 image has a ratio of exactly 1 and goes to the else branch. It stays 1000x1000, while the default path still gives 2160x2160. An image whose fitted side equals the bound is returned as decoded. That is the same size createScaledBitmap would give, minus a copy.

The non-scaling branch ignores the new flag, because it never resizes anyway. The null-bitmap problem for undecodable data is unchanged and outside this task. The comment that says smaller images are enlarged becomes incomplete, so I extend it to describe the new exception. The overload also needs a short doc comment so its meaning is clear.

A test should pin down several cases. With the default, a small landscape image is still upscaled to sideSize. With allowUpscale false, the same image comes back with its original width and height. A portrait image taller than bottomSize is scaled identically under both settings. The boundary case, where the fitted side equals the bound, should return the unscaled bitmap.

@@ -353,6 +353,18 @@
     }
 
     public android.graphics.Bitmap convertToImage(boolean scale, int[] displaySize){
+        return this.convertToImage(scale, displaySize, true);
+    }
+
+    /**
+     * Like convertToImage(scale, displaySize), but with allowUpscale false an image is never
+     * enlarged: if its fitted side already lies within the doubled display bound, it is returned
+     * as decoded.
+     * @param scale
+     * @param displaySize
+     * @param allowUpscale
+     */
+    public android.graphics.Bitmap convertToImage(boolean scale, int[] displaySize, boolean allowUpscale){
         if(scale){
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             options.inPurgeable = true;
@@ -376,13 +388,18 @@
             // Width divided by height: below 1 is portrait and is fitted to the doubled height,
             // otherwise to the doubled width. For display {1080,1920}, a 3000x4000 image (0.75)
             // becomes 2880x3840, and a 4000x3000 image (1.33) becomes 2160x1620. Smaller images
-            // are enlarged the same way.
+            // are enlarged the same way unless allowUpscale is false; then an image whose fitted
+            // side is already within the doubled bound is returned as decoded.
             double hwRatio = ((double)widthAfter)/(double) heightAfter;
 
             if(hwRatio < 1) {
+                if(!allowUpscale && heightAfter <= bottomSize)
+                    return bm;
                 int newWidth = (int) (bottomSize * hwRatio);
                 return android.graphics.Bitmap.createScaledBitmap(bm, newWidth, bottomSize, true);
             }else{
+                if(!allowUpscale && widthAfter <= sideSize)
+                    return bm;
                 int newHeight = (int) (sideSize / hwRatio);
                 return android.graphics.Bitmap.createScaledBitmap(bm, sideSize, newHeight, true);
             }
